The loading screen can get stuck during payment. It stays open and the caller hears nothing when the gate answers with a status or channel we don't handle, when web verification has no address, or when the payment SDK's result can't be confirmed or recognised. If no next screen fits the card state, it closes silently. Each of these should close the screen and report failure: -1 for payment results, -2 otherwise. Payment results arriving without a receiver should close the screen instead of crashing. Existing codes and messages stay, as does returning from password setup.

The loading screen exists to turn one gate answer into either a next screen or a result for the caller's receiver. Several branches do neither. They fall out of an if with no else, so the activity stays where it is and the app that started the payment never learns that it is over. The present comments say as much: any other status "leaves the loading screen open and sends no callback", and any other channelWay "does nothing".

The first group sits in the MSG_PAYGATE case. Status 0 or 00 leads on to the channel check, and channel 0 or 1 leads on to a payment path. Take an answer with status 05: today the outer condition is false, control reaches the break, and nothing else happens. With status 00 and channelWay 2 the outer condition holds, both channel comparisons fail, and the result is the same silence. I want both to report failure and finish.

For these two I use sendCallBackOnFailure, which reports -2 with the up_callback_user_giveup_pay string. No payment has begun at that point, so -2 fits better than -1, which this class uses for the outcome of a payment that was actually attempted. The message talks about the user giving up, which is not quite what happens when the gate refuses, but a new text would need a new string resource outside this class, and callers probably key on the code anyway.

The second group is the web verification path in invalidate. When useH5Auth is 1 and authUrl is empty, the inner condition skips its body and the method goes on with nothing started. I turn the condition round so that the empty address is dealt with first, with a failure report and finish, and the existing body becomes the else branch untouched. Falling back to the other verification path is tempting, but the server has asked for the web one, and quietly choosing differently would be a policy decision that doesn't belong here.

That branch serves every flow that runs the identity check, so a fund registration that hits an empty address would presumably get the same -2. That is right: the dead end is identical, and distinguishing the flows would only keep the stuck screen alive for some of them. The method's return value is not touched in this branch, so the calling step has no new signal to go on with.

gotoPay is a milder case. It does close the loader when the intent is null, but it does so without a word to the receiver, so the caller waits for an answer that cannot come. A null intent means no screen matched the card and password state. I report -2 there before the shared finish, and the branch that starts a screen keeps its two extras. I don't report in that second branch, because the next screen takes over the receiver through key_receiver and a result from here would be premature.

The last group is the outcome of the external payment SDK. Success is confirmed by sending result_data to the order query. If pay_result is success but result_data is absent, the hasExtra check fails and nothing follows. If the query answers with a null model or an empty status, the guard around the status comparison swallows that too. And if pay_result holds any text other than success, fail or cancel, no branch matches at all.

All of these become -1 with the existing 充值失败 text. The awkward one is success without result_data, since the money may really have moved. Reporting 0 would claim a confirmation we don't have, and the class already treats an order query that fails as -1, even though that payment may also have gone through. Following that convention keeps 0 meaning one thing only: the server answered 00. A caller that needs certainty can look up its own order.

Concretely, pay_result "success" with no result_data leaves the loader open and sends nothing under the present lines; afterwards the receiver gets -1 with 充值失败 and the loader closes. A query status of 00 gives 0 with 成功 both before and after. A query status of 01 gives -1 with 充值失败 both before and after, as does any other non-empty status. "FAIL" in capitals still matches, because the comparison ignores case, and still gives -1 with 用户退出.

Adding these outcomes to the code as it stands would mean yet more copies of the same few lines: build a Bundle, put respMsg, send, finish. There are already six of them, and the 01 branch and its else are identical. So I put the sending and closing into one private method taking the code and the text, and let the branches shrink to a choice of arguments. The fail and cancel branches do exactly the same thing, so they share one condition. The log line claiming the callback is not null goes with the copies, since it is printed without any check.

That method also settles a crash on the same path. The payment branches call mCallback.send directly, whereas sendCallBackOnFailure checks for a null receiver and only logs. A loader started without a receiver therefore throws when a payment result arrives, even an ordinary cancel. IdentifyActivity and InputPasswdActivity also start this screen, and whether they always hand a receiver on still has to be checked. With the same check and the same log call in the new method, such a start simply closes.

I considered a timeout that closes the loader whenever nothing has happened for a while. It would cover every gap at once, but it would have to guess how long a slow network or a user in the payment SDK may take, and it could fire while an order query is in flight. Giving each branch an explicit ending is more code but leaves nothing to guess. The conditions that let a payment proceed keep their values; only their missing alternatives are filled in.

I deliberately leave the return from password setup alone. InputPasswdActivity can itself start this loader again, so a cancelled return may mean that a second loader already carries the flow, and a -2 from the first would then be wrong. A return from the SDK with no pay_result at all also stays ignored, because telling it apart from other returns would rest on a request code that is the library's own business. Both deserve a look at the other side first.

Tests should drive the handler and onActivityResult with a recording receiver and count the results as well as their values. Status 05, status 00 with channelWay 2, an empty authUrl and an unmatched card status must each give exactly one -2 and a finished activity. Success without result_data, a query answer with empty status and an unknown pay_result must each give exactly one -1. The cases of 00, 01, fail and cancel pin the existing codes and texts, and a cancel without a receiver must finish without throwing.

@@ -102,8 +102,8 @@
             switch (msg.what) {
                 case MSG_PAYGATE:
                     currentMsg = MSG_PAYGATE;
-                    // Only status 0 or 00 continues; any other status leaves the loading screen
-                    // open and sends no callback.
+                    // Only status 0 or 00 continues; any other status reports failure and closes
+                    // the loading screen.
                     if ("0".equals(mPayGate.getStatus()) || "00".equals(mPayGate.getStatus())) {
                         if ("0".equals(mPayGate.channelWay)) {
                             // invalidate() returns true only when the ID is valid, no extra
@@ -115,10 +115,16 @@
                             }
                         } else if ("1".equals(mPayGate.channelWay)) {
                             // Channel 1 hands bankTn to the external payment SDK, whose outcome
-                            // comes back through onActivityResult under pay_result; any other
-                            // channelWay does nothing.
+                            // comes back through onActivityResult under pay_result.
                             UPPayAssistEx.startPay(LoadingActivity.this, null, null, mPayGate.bankTn, "00");
+                        } else {
+                            // 未知的支付渠道，没有可走的流程
+                            sendCallBackOnFailure();
+                            finish();
                         }
+                    } else {
+                        sendCallBackOnFailure();
+                        finish();
                     }
                     break;
 
@@ -225,8 +231,11 @@
 
     // 根据意图走，并且关闭自己
     private void gotoPay(Intent intent) {
-        // Null means no screen matched the card and password state; the loader still closes below.
-        if (intent != null) {
+        // Null means no screen matched the card and password state, so the caller is told of the
+        // failure before the loader closes below.
+        if (intent == null) {
+            sendCallBackOnFailure();
+        } else {
             intent.putExtra("data", mPayGate);
             intent.putExtra("key_receiver", mCallback);
             startActivity(intent);
@@ -287,10 +296,13 @@
                     if (!PayUtils.isEmpty(Constants.stoken)) {
                         VerifyConstants.STOKEN = Constants.stoken;
                     }
-                    // useH5Auth 1 opens authUrl in WebAppActivity; with an empty authUrl nothing
-                    // starts and the loader stays open.
+                    // useH5Auth 1 opens authUrl in WebAppActivity; with an empty authUrl there is
+                    // nothing to open, so the flow reports failure and closes.
                     if ("1".equals(mPayGate.useH5Auth)){
-	                   if(!PayUtils.isEmpty(mPayGate.authUrl)){
+	                   if(PayUtils.isEmpty(mPayGate.authUrl)){
+		                   sendCallBackOnFailure();
+		                   finish();
+	                   }else {
 		                   Intent intent = new Intent(mContext, WebAppActivity.class);
 		                   intent.putExtra("url", mPayGate.authUrl);
 		                   intent.putExtra("key_receiver", mCallback);
@@ -405,6 +417,20 @@
         td.show();
     }
 
+    // 把支付结果回传给调用方，并且关闭自己
+    private void finishWithPayResult(int resultCode, String respMsg) {
+        // Code 0 is only for a payment the server confirmed; every other outcome uses -1. With no
+        // receiver the result is only logged, and the loader closes either way.
+        if (mCallback != null) {
+            Bundle result = new Bundle();
+            result.putString("respMsg", respMsg);
+            mCallback.send(resultCode, result);
+        } else {
+            Logger.log("mira", "mCallback is  null");
+        }
+        finish();
+    }
+
     final void sendCallBackOnFailure() {
         // Reports result code -2 with the up_callback_user_giveup_pay string; with no receiver it
         // only logs.
@@ -502,7 +528,8 @@
             if (!PayUtils.isEmpty(data.getExtras().getString("pay_result"))) {
                 // Matching is case-insensitive. Success is confirmed by posting the SDK's
                 // result_data as jsonData to the order query, and success without result_data
-                // sends nothing.
+                // reports -1 because nothing can confirm it. Any unknown result text reports -1
+                // as well.
                 if (payResultStatus.equalsIgnoreCase("success")) {
                     if (data.hasExtra("result_data")) {
                         String respString = data.getExtras().getString("result_data");
@@ -515,58 +542,33 @@
                             @Override
                             public void onFailure(BaseModel model) {
 
-                                Logger.log("bo", "mCallback is not null");
-                                Bundle result = new Bundle();
-                                result.putString("respMsg", "充值失败");
                                 // A failed order query reports -1, the same code as a non-00 query
                                 // status.
-                                mCallback.send(-1, result);
-                                finish();
+                                finishWithPayResult(-1, "充值失败");
                             }
 
                             @Override
                             public <T> void onModel(T model) {
                                 BaseModel aa = (BaseModel) model;
-                                if (aa != null && !PayUtils.isEmpty(aa.getStatus())) {
-                                    // Only server status 00 reports code 0; 01 or any other
-                                    // non-empty status reports -1, and a null model or empty
-                                    // status sends nothing.
-                                    if ("00".equals(aa.getStatus())) {
-                                        Bundle result = new Bundle();
-                                        result.putString("respMsg", "成功");
-                                        mCallback.send(0, result);
-                                        finish();
-                                    } else if ("01".equals(aa.getStatus())) {
-
-                                        Logger.log("bo", "mCallback is not null");
-                                        Bundle result = new Bundle();
-                                        result.putString("respMsg", "充值失败");
-                                        mCallback.send(-1, result);
-                                        finish();
-                                    } else {
-
-                                        Logger.log("bo", "mCallback is not null");
-                                        Bundle result = new Bundle();
-                                        result.putString("respMsg", "充值失败");
-                                        mCallback.send(-1, result);
-                                        finish();
-                                    }
+                                // Only server status 00 reports code 0; any other status, an empty
+                                // one or a null model reports -1.
+                                if (aa != null && "00".equals(aa.getStatus())) {
+                                    finishWithPayResult(0, "成功");
+                                } else {
+                                    finishWithPayResult(-1, "充值失败");
                                 }
                             }
                         }, BaseModel.class);
-                    }
-                } else if (payResultStatus.equalsIgnoreCase("fail")) {
-                    Logger.log("bo", "mCallback is not null");
-                    Bundle result = new Bundle();
-                    result.putString("respMsg", "用户退出");
-                    mCallback.send(-1, result);
-                    finish();
-                } else if (payResultStatus.equalsIgnoreCase("cancel")) {
-                    Logger.log("bo", "mCallback is not null");
-                    Bundle result = new Bundle();
-                    result.putString("respMsg", "用户退出");
-                    mCallback.send(-1, result);
-                    finish();
+                    } else {
+                        // 没有结果数据，无法向服务器确认支付
+                        finishWithPayResult(-1, "充值失败");
+                    }
+                } else if (payResultStatus.equalsIgnoreCase("fail")
+                        || payResultStatus.equalsIgnoreCase("cancel")) {
+                    finishWithPayResult(-1, "用户退出");
+                } else {
+                    // 未知的支付结果按失败处理
+                    finishWithPayResult(-1, "充值失败");
                 }
             }
 
